Deleting a device from its settings screen leaves the screen in a confused state. Any confirmed prompt, not only the delete one, sends the delete request. Confirming again while a request is pending sends a second request. After the server confirms the deletion, the screen stays open on a device that no longer exists: its rows still open editors for it, and a later modify event can redraw it. A modify event that arrives when no device was passed in crashes the screen.

Deletion should happen once, only after the delete prompt. Once it succeeds the screen should close.

The deletion flow has three steps. onClickDelDevice raises an operation-remind dialog and tags it with DialogType.TYPE_DEL_DEVICE. The base class then calls doOperationDialog(dialogType) when the user confirms. That method calls super and then calls delDevice() whenever deviceBean is non-null. delDevice shows a progress dialog and sends a GET with account_id and device_id. The Callback turns the outcome into FAILED, SUCCESS or ABNORMAL on mHandler, and the base class presumably dispatches those to onSuccess and onAbnormal. In this class onSuccess only shows a long "设备删除成功" toast.

The first weakness is in doOperationDialog. The method receives dialogType and only passes it on to super without checking it. Any confirmation routed through that method triggers deletion. The base class probably raises other operation dialogs too, and confirming one of them here would delete the device. Today, calling doOperationDialog with any value other than TYPE_DEL_DEVICE while deviceBean is set sends the delete GET. Afterwards it returns right after super, and no request goes out. Comparing with != works because the parameter is an int and the same constant is passed to showOperationRemindDialog.

The second weakness is repeated requests. Nothing records that a delete is already in flight. Suppose the prompt is confirmed, the row is tapped again, and the prompt is confirmed again before the response arrives. That sends two GETs with the same account_id and device_id. The second one can only come back as an error about a missing device, and that would be reported to the user after the first already succeeded. I want a pending flag, mDeleting. It is set at the start of delDevice and cleared on the two paths where the device still exists: onFailure and the non-success branch of onSuccess. On the success branch it stays set until the activity's onSuccess marks the device as deleted, so no confirmation can slip through in between. The afinal callback methods most likely run on the main thread, the same thread as the click handlers, so a plain boolean field is enough and no synchronisation is needed.

The third weakness is what happens after success. The screen keeps showing the deleted device's values, and every row still works. onClickFamily and onClickRail put the stale deviceBean into an intent for SosActivity or FenceActivity. The four rows that go through requestData do the same for DataAdapterActivity. Those screens would then try to change settings of a device the server no longer knows. A second flag, mDeleted, records that the server confirmed the deletion. The simplest consistent outcome is to close the screen once the toast has been shown, because there is nothing left on it to edit. So onSuccess sets mDeleted, clears mDeleting, keeps the existing toast text and length, and calls finish().

Finishing alone is not quite enough. Between finish() and onDestroy the activity is still registered on EventBus. A MODIFY event in that window reaches onEventMainThread. If App.hm still answers containsKey for the old device_id, the handler replaces deviceBean with that entry and calls init again. That entry could outlive the deletion, so the screen would show it again. The handler therefore returns early when mDeleted is set.

The same handler has a plain crash. It dereferences deviceBean.device_id without checking deviceBean, yet the field documentation says deviceBean may be null when the "device" extra is missing. A MODIFY event reaching such a screen throws a NullPointerException on the main thread. I am already adding an early return at the top of that method, so I include the null case there. Other event states and missing cache entries are still ignored exactly as before.

I considered disabling the row layouts with setEnabled(false) instead of guarding the handlers. The click wiring comes from ViewInject annotations, and whether disabled views still reach those handlers depends on how the injection library registers listeners. A guard inside the handlers does not depend on that. It also lets me explain to the user why nothing opens. requestData is the single place the four editor rows pass through, so guarding it once covers them. onClickFamily and onClickRail build their own intents and need the guard separately.

The guard is a small private method that returns false when mDeleted or mDeleting is set. In those states it shows a short toast, "设备已删除" or "设备正在删除". These are literal strings in the same style as the existing success toast. It does not refuse a null deviceBean. Those rows open their screens with a null device today, and changing that is a separate question from the deletion flow. With a device passed in and no delete started, every row behaves as before. The existing test flow relies on exactly that: it starts the activity with a device extra and reads back the intent a row click produces.

onClickDelDevice also returns early when a delete is pending or done, so the prompt is not raised again for nothing. doOperationDialog still checks the flags anyway. A dialog raised just before the first confirmation could still be on screen, so the check there is the one that really prevents the second request.

I leave App.hm alone. The handler only reads it through containsKey and get by device_id, and whatever owns that cache probably refreshes it from the device list. Removing entries from here could conflict with that owner, and the mDeleted guard already keeps this screen from reacting to it.

Error handling stays the same. FAILED and ABNORMAL are still posted the same way, ABNORMAL still carries the server message in obj, and onAbnormal is untouched. The only difference on those paths is that mDeleting is cleared first, so the user can try the deletion again after a failure. That matters: without it, one network error would leave the delete row dead for the rest of the screen's life.

Comments need updating. The deviceBean field documentation says a null device makes init show nothing and doOperationDialog skip deletion. That is still true, but it now also makes modify events a no-op, so I extend it. The doOperationDialog comment says it runs after the user confirms the delete prompt. That has to state that only the delete prompt sends the request, and only once. The delDevice comments should mention the pending flag. The onEventMainThread comment should say that events are ignored after deletion or without a device. The onSuccess comment should mention that the screen closes.

A test should pin down several things. First, doOperationDialog with a dialog type other than TYPE_DEL_DEVICE starts no HTTP request and leaves the activity open. Second, two consecutive calls with TYPE_DEL_DEVICE produce a single request. Third, after onSuccess the activity is finishing, and clicking the upload-rate row starts no next activity. Fourth, posting a MODIFY event to an activity started without the "device" extra no longer throws. The existing row-click checks should keep passing unchanged.

@@ -60,11 +60,21 @@
 	@ViewInject(id = R.id.tv_low_power_value)
 	TextView mLowPowerValue;
 	/**
-	 * Device passed in by the caller; if it is null, init shows nothing and doOperationDialog
-	 * skips deletion.
+	 * Device passed in by the caller; if it is null, init shows nothing, doOperationDialog
+	 * skips deletion and modify events are ignored.
 	 */
 	private DeviceBean deviceBean = null;
 	private String loginId;
+	/**
+	 * True while a delete request for deviceBean is in flight; further confirmations are ignored
+	 * until the request fails or the server rejects it.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * True once the server has confirmed the deletion; from then on the rows, the delete prompt
+	 * and modify events no longer act on deviceBean.
+	 */
+	private boolean mDeleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,47 +137,65 @@
 	}
 
 	public void onClickFamily(View v) {
+		if (!checkEditable()) {
+			return;
+		}
 		Intent intent = new Intent(this, SosActivity.class);
 		intent.putExtra("device", deviceBean);
 		startActivity(intent);
 	}
 
 	public void onClickRail(View v) {
+		if (!checkEditable()) {
+			return;
+		}
 		Intent intent = new Intent(this, FenceActivity.class);
 		intent.putExtra("device", deviceBean);
 		startActivity(intent);
 	}
 
 	public void onClickDelDevice(View v) {
+		// No prompt while a delete request is pending or after the device is already gone.
+		if (mDeleting || mDeleted) {
+			return;
+		}
 		showOperationRemindDialog(R.string.warm_prompt,getString(R.string.del_device_hint), DialogType.TYPE_DEL_DEVICE);
 	}
 
 	/**
-	 * Runs after the user confirms the delete prompt raised by onClickDelDevice.
+	 * Runs after the user confirms a prompt. Only the delete prompt raised by onClickDelDevice
+	 * sends the delete request, and only once while a request is pending or after success.
 	 */
 	@Override
 	public void doOperationDialog(int dialogType) {
 		super.doOperationDialog(dialogType);
-		if (deviceBean != null) {
+		if (dialogType != DialogType.TYPE_DEL_DEVICE) {
+			return;
+		}
+		if (deviceBean != null && !mDeleting && !mDeleted) {
 			delDevice();
 		}
 	}
 
 	/**
-	 * Shows a progress dialog, then sends a GET with the login account and device id.
+	 * Shows a progress dialog, marks the deletion as pending, then sends a GET with the login
+	 * account and device id.
 	 */
 	public void delDevice() {
+		mDeleting = true;
 		showTipsDialogs();
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
 		params.put("device_id", deviceBean.device_id);
 		// The callback never touches views directly; it posts FAILED, SUCCESS or ABNORMAL to
-		// mHandler, and ABNORMAL carries the server's message in obj.
+		// mHandler, and ABNORMAL carries the server's message in obj. On FAILED and ABNORMAL the
+		// device still exists, so the pending mark is cleared and deletion may be retried.
 		Callback callback = new Callback(tag) {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mDeleting = false;
 				mHandler.sendEmptyMessage(ResultCode.FAILED);
 			}
 
@@ -178,6 +206,7 @@
 				if (isSuccess) {
 					mHandler.sendEmptyMessage(ResultCode.SUCCESS);
 				} else {
+					mDeleting = false;
 					Message msg = new Message();
 					msg.what = ResultCode.ABNORMAL;
 					msg.obj = message;
@@ -194,6 +223,9 @@
 	 * for DataAdapterActivity.
 	 */
 	private void requestData(String type, String relatedType) {
+		if (!checkEditable()) {
+			return;
+		}
 		Intent intent = new Intent(this, DataAdapterActivity.class);
 		intent.putExtra("title_type", type);
 		intent.putExtra("relatedType", relatedType);
@@ -210,10 +242,30 @@
 	}
 
 	/**
+	 * Tells whether the settings rows may still open a screen for deviceBean. While a delete
+	 * request is pending or after it succeeded, a short toast explains why nothing opens.
+	 */
+	private boolean checkEditable() {
+		if (mDeleted) {
+			Toast.makeText(this, "设备已删除", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mDeleting) {
+			Toast.makeText(this, "设备正在删除", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The bus delivers this on the main thread. For MODIFY events it replaces deviceBean with the
-	 * cached copy from App.hm and redraws; other event states are ignored.
+	 * cached copy from App.hm and redraws; other event states are ignored, and so is every event
+	 * when no device was passed in or the device has been deleted.
 	 */
 	public void onEventMainThread(DeviceAddDelModifyEvent event) {
+		if (mDeleted || deviceBean == null) {
+			return;
+		}
 		if (event.state == DeviceAddDelModifyEvent.STATE.MODIFY
 				&& App.hm != null && App.hm.containsKey(deviceBean.device_id)) {
 			deviceBean = App.hm.get(deviceBean.device_id);
@@ -224,9 +276,13 @@
 	@Override
 	public void onSuccess() {
 		super.onSuccess();
-		// Shows a long toast confirming that the device was deleted.
+		// The device no longer exists on the server: stop acting on it, show a long toast
+		// confirming that it was deleted and close the settings screen.
+		mDeleting = false;
+		mDeleted = true;
 		Toast.makeText(DeviceSettingActivity.this, "设备删除成功", Toast.LENGTH_LONG)
 				.show();
+		finish();
 	}
 
 	@Override
